Banner links that already contain a query parameter come out wrong once per-user parameters are applied. If the link already names a configured parameter, the resulting Uri carries that name twice, with the link's fixed value first, so a reader that takes the first match never gets the user's value. A link such as a mailto: or tel: address loses its address altogether. Each configured parameter that yields a value should appear exactly once with that value, the rest of the link's query should stay as written, and links that cannot hold a query should come back intact.

buildUri parses linkUrl, takes a builder from it, and calls appendQueryParameter for every entry of queryParams whose type yields a non-null value. Nothing on that path looks at what the link already holds. The builder is asked to append, and it does so whatever the link's query or shape may be. That is fine for a plain web link with no overlap, and it goes wrong in two other cases.

The first case is a name clash. Say linkUrl is /shop?uid=guest&lang=en, the table maps uid to USER_ID_MD5, and userId is 42. Writing H for md5Hex("42"), the present lines give /shop?uid=guest&lang=en&uid=H. Android's own getQueryParameter returns the first match, so anything reading the Uri that way gets guest. A server may take the first, the last or both, so which one counts is left to chance.

The second case is an opaque link, one whose scheme is not followed by a slash. Uri.Builder can hold either an opaque part or a path with a query, and appendQueryParameter clears the opaque part. With linkUrl tel:100 and the same table and user, the result today is tel:?uid=H. The number is gone and only the hash remains, which is worse than a missing parameter because the banner no longer leads anywhere useful.

Both cases have the same cause: the parameters are written as though the link were a blank base. The table comes from configuration, and so probably does the link, so nothing guarantees that the two agree. The code that joins them is the right place to settle it, and that code is buildUri.

For a clash I have to choose a winner, and I let the table win. An entry in queryParams is an explicit request for a value computed for this user, while the text in the link is the same for everyone. Letting the link win would make the table entry silently useless. With the new lines the example becomes /shop?uid=H&lang=en: the value lands where uid first stands, and lang keeps its place.

The obvious shortcut is clearQuery followed by re-adding everything from getQueryParameterNames. I decide against it because that decodes and re-encodes every parameter the link came with. A bare flag without an equals sign would gain one, and an escape written in one style could come back in another. The link's author may depend on the exact text, so I work on getEncodedQuery and copy each untouched piece through as it stands.

That leads to a split on the ampersand with a limit of -1, so that empty pieces, including trailing ones, survive. A query of a=1& without a clash is rebuilt as a=1& and then has the new parameter appended, exactly as the builder does today. For a hierarchical link whose names do not overlap with the table, the rebuilt query is the same string as before, so the resulting Uri is the same too.

Names are compared in decoded form. A link may spell uid as u%69d, and anyone parsing the query treats the two as the same name, so comparing raw text would let the duplicate back in. When a match is found, the name and value are written with Uri.encode and an equals sign between them, which is the same form appendQueryParameter produces. A replaced parameter and an appended one are therefore escaped alike.

A link could also repeat a name itself, as in uid=a&x=1&uid=b. Filling only the first would leave b behind and bring back the ambiguity. So the first occurrence takes the value and later ones are dropped, giving uid=H&x=1. This applies only to names that have a computed value; a repeated name the table does not mention is a legitimate way to pass a list and stays untouched.

The existing rules on values carry over. UNDEFINED yields null, so that entry never reaches the collected values, and a parameter of the same name in the link keeps its own text. A user id of 0 still yields an empty string, and an empty string is still a value: /shop?uid=guest&lang=en becomes /shop?uid=&lang=en. Today it ends in an extra uid= while guest stays in front, which would pass off the placeholder as the user.

To make this work, the loop collects values before anything touches the Uri, since the merge needs to know every name up front. I use a LinkedHashMap so the order in which the table is read remains the order of appended parameters. Merging goes into two small private static methods, one that assembles the Uri and one that rewrites the encoded query, so buildUri stays about deciding values. A set of the names already placed connects the two: it tells repeats apart while the query is rewritten and then tells which values still have to be appended.

For opaque links I return the parsed link as it is, next to the existing early return for an empty table. I consider throwing instead, but a banner that dials a number is perfectly usable, and the parameters simply have nowhere to go. Inventing a query inside a mailto: address would be guesswork about a format that assigns its own meaning to those fields. One side effect is that the table's types are not examined for such a link, which is harmless because their values would not be used.

Callers need no change. The constructor and the signature of buildUri stay as they are, and BannerRotator, which creates a MenuBanner with a null title and a link taken from app configuration, goes on compiling and passing the same arguments. What differs is the Uri in the two cases above. The comments that promise appending have to follow, because a parameter may now be filled in where the link already has it.

Tests should pin the clash with 42 and with 0, a percent-encoded spelling of the name, a name repeated in the link, and an UNDEFINED entry whose name the link already carries. They should also check that a link without overlap gives the same string as plain appending, including one with a bare flag, a trailing ampersand and a fragment, and that tel:100 comes back as tel:100. Since these rely on the real Uri class, they need an environment where android.net.Uri actually works rather than a stub.

@@ -1,7 +1,9 @@
 /*
  * Describes a menu banner: a name, a per-language image URL, a link target, a title that may be
- * null, and a table of query parameters to add to the link. buildUri turns the link into a Uri for
- * a given user, appending one query parameter for each table entry whose type yields a value.
+ * null, and a table of query parameters to set on the link. buildUri turns the link into a Uri for
+ * a given user, in which each table entry whose type yields a value appears as exactly one query
+ * parameter, whether or not the link already names it. An opaque link, such as a mailto: or tel:
+ * address, is left without parameters.
  */
 package app.map.state;
 
@@ -9,6 +11,8 @@
 
 import app.binding.adapter.TextUtils2;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 public final class MenuBanner {
     public final String name;
     public final MenuBannerImageUrl imageUrl;
+    // May carry query parameters of its own. Where one has the same name as an entry of queryParams
+    // that yields a value, buildUri puts the entry's value in its place.
     public final String linkUrl;
     public final MultilingualString title;
     public final MenuBannerLinkQueryParams queryParams;
@@ -52,27 +58,31 @@
     }
 
     /**
-     * Returns the parsed link unchanged when there are no parameters. Otherwise each entry's key
-     * becomes a query name and its BannerRequestParamType decides the value: USER_ID_MD5 gives the
-     * MD5 hex of the decimal user id, and UNDEFINED adds nothing. Example: params {uid:
-     * USER_ID_MD5} with userId 42 appends uid=md5Hex("42").
+     * Returns the parsed link unchanged when there are no parameters, or when the link is opaque
+     * and so has no query to hold them. Otherwise each entry's key becomes a query name and its
+     * BannerRequestParamType decides the value: USER_ID_MD5 gives the MD5 hex of the decimal user
+     * id, and UNDEFINED sets nothing. A name the link already carries gets the value where it
+     * stands; any other name is appended. Example: params {uid: USER_ID_MD5} with userId 42 turn
+     * the query uid=guest&amp;lang=en into uid=md5Hex("42")&amp;lang=en, and the query lang=en
+     * into lang=en&amp;uid=md5Hex("42").
      */
     public final Uri buildUri(final long userId) {
-        if (queryParams.isEmpty()) {
-            return Uri.parse(linkUrl);
-        }
-
-        final Uri.Builder builder = Uri.parse(linkUrl).buildUpon();
-
-        // Entries are read in the iteration order of the wrapped map, which sets the order of the
-        // appended parameters.
+        final Uri link = Uri.parse(linkUrl);
+        // Setting a query on an opaque link would discard the address after its scheme.
+        if (queryParams.isEmpty() || link.isOpaque()) {
+            return link;
+        }
+
+        // Entries are read in the iteration order of the wrapped map and their values are kept in
+        // that order, which sets the order of the appended parameters.
+        final Map<String, String> paramValues = new LinkedHashMap<>();
         for (final Map.Entry next : (Set<Map.Entry>) queryParams.entrySet()) {
             final String key = (String) next.getKey();
             final String paramValue;
             switch ((BannerRequestParamType) next.getValue()) {
                 case USER_ID_MD5:
                     // A user id of 0 sends an empty string instead of a hash, but the parameter is
-                    // still appended.
+                    // still set, replacing any value the link has for it.
                     paramValue = userId == 0L ? "" : TextUtils2.md5Hex(String.valueOf(userId));
                     break;
 
@@ -85,14 +95,74 @@
                     // exception.
                     throw new NoWhenBranchMatchedException();
             }
-            // Only a null value skips the parameter; an empty string is still appended.
+            // Only a null value skips the parameter, which leaves the link's own parameter of that
+            // name alone; an empty string is still set.
             if (paramValue != null) {
-                builder.appendQueryParameter(key, paramValue);
-            }
-        }
-        Uri parameterizedUri = builder.build();
-
-        return parameterizedUri;
+                paramValues.put(key, paramValue);
+            }
+        }
+
+        return withQueryParams(link, paramValues);
+    }
+
+    /**
+     * Sets every given value on a hierarchical link: first in the places where the link's query
+     * already has the name, then by appending the names that it lacks.
+     */
+    private static Uri withQueryParams(final Uri link, final Map<String, String> paramValues) {
+        final Uri.Builder builder = link.buildUpon();
+        final Set<String> placedNames = new HashSet<>();
+
+        final String linkQuery = link.getEncodedQuery();
+        if (linkQuery != null) {
+            builder.encodedQuery(fillLinkQuery(linkQuery, paramValues, placedNames));
+        }
+
+        for (final Map.Entry<String, String> param : paramValues.entrySet()) {
+            if (!placedNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded query with the given values filled in, and adds each name it fills to
+     * placedNames. Pieces whose name has no value are copied without being re-encoded.
+     */
+    private static String fillLinkQuery(
+            final String linkQuery,
+            final Map<String, String> paramValues,
+            final Set<String> placedNames
+    ) {
+        final StringBuilder filled = new StringBuilder();
+        boolean first = true;
+
+        // The negative limit keeps empty pieces, so an untouched query comes out as it went in.
+        for (final String piece : linkQuery.split("&", -1)) {
+            final int equalsIndex = piece.indexOf('=');
+            final String name = Uri.decode(equalsIndex < 0 ? piece : piece.substring(0, equalsIndex));
+            final String paramValue = paramValues.get(name);
+
+            // The first occurrence of a name takes the value; later ones are dropped.
+            if (paramValue != null && !placedNames.add(name)) {
+                continue;
+            }
+
+            if (!first) {
+                filled.append('&');
+            }
+            first = false;
+
+            if (paramValue == null) {
+                filled.append(piece);
+            } else {
+                filled.append(Uri.encode(name)).append('=').append(Uri.encode(paramValue));
+            }
+        }
+
+        return filled.toString();
     }
 
     @Override
